In the level-friend list, the only sign that a friend has an invalid reason is an icon beside the withdrawal status, so a screen reader user never learns of it. A status without a reason is also still left clickable, although tapping it does nothing.

Each row should be spoken as one coherent description: friend type, nickname, ID, registration time, total commission and status, with any invalid reason in words. The tap that opens the reason should be announced for what it does, and a status without a reason should no longer take taps. Visible texts stay as they are.

The binding code treats the row as something to be looked at. It writes the registration time, the ID, the total commission, the friend type label and the withdrawal status into separate text views, and then decides whether the status gets the invalid-reason icon. For a sighted user that is enough. For someone using a screen reader, the invalid-reason branch sets a compound drawable, a padding and a click listener, and none of these carries any words.

That is the core gap. A compound drawable on a TextView has no description of its own, so the status view is spoken as its text alone. A friend with an invalid reason and one without sound the same as long as both have or have not withdrawn. The listener hints that something can be activated, but nothing says that it concerns an invalid reason.

The other branch has a quieter fault. It calls setOnClickListener with null to clear a recycled holder, and that does clear the listener. But the Android View method marks the view clickable whenever it is called, even when the argument is null. So a status with nothing behind it still swallows touches and is presented to a screen reader as something to activate. Following the null call with setClickable(false) settles it, and the order matters, because the reverse order would turn the flag straight back on. When the holder is later reused for a friend with a reason, setting the real listener makes the view clickable again, so nothing has to be restored by hand.

Take a friend of type 1 with nickname Sunny, ID 1024, a total share of 12.5, a withdrawal count of 0 and the reason 重复设备. At present the status view shows 暂未提现 with the icon, and 暂未提现 is all it can offer to speech. With the new code the visible text is still 暂未提现, while the status description becomes 暂未提现，无效原因：重复设备. The row description starts with 徒弟，Sunny，ID:1024, goes on through the registration time and 佣金总收入：12.5元, and ends with that same status wording.

Now take a friend of type 2 with an empty nickname, ID 2048, a count of 3 and no reason. Today the status reads 已提现, has no icon, and is clickable for no purpose. Afterwards it is not clickable and its own description is null, so the reader falls back to the text 已提现. The row is described as 徒孙，ID:2048, then the time and total, then 已提现. The missing nickname is skipped, so there is no doubled comma where it would have been.

I want the spoken row to be built from the very strings the views receive, so the two cannot drift apart. That is why the date, the ID, the label and the status each go into a local variable before being set. The total already has one. Turning the two if/else blocks into conditional expressions comes along with this, since each branch only chooses a string. The comparisons stay exactly as they are: type 1 gives 徒弟 and any other value 徒孙, and a count above zero gives 已提现. A null type still fails on unboxing, as the comment there says, and I leave that alone because it is a separate question.

The alternative would be to put a description only on the status view and leave the rest of the row to the reader. That would cover the icon, but the order of the other texts would then depend on how the layout nests them, and the friend type and the name could end up far apart. Setting a description on itemView gives a fixed order with the person first and the status last. I leave the 奖 amount out of it, because it comes from the same getTotalShare value as the commission total and hearing one figure twice helps nobody.

When there is a reason, the status view stays a separate target, so it needs its own description as well as a place in the row's. The wording is therefore heard in both, which I accept: whoever lands on the tappable part has to know what it is about without going back to the row. For the tap itself, an accessibility delegate installed once in the holder's constructor labels the click action 查看无效原因. It checks isClickable on each request, so it follows the current binding and adds nothing for a status without a reason.

Recycling is where this could go wrong. The row description is assigned on every bind, so it cannot go stale. The status description is assigned in one branch and must be reset to null in the other, or a healthy friend would be announced with the previous friend's reason. The existing comment about the reset names only the icon and the listener, so it has to mention the description too.

One consequence reaches beyond speech. Once a status without a reason stops being clickable, a tap on it can pass through to whatever contains it. If the base adapter attaches a click to the row, which I still have to check, that click will probably now fire from the status area too. I consider that the expected behaviour, since the area has no action of its own.

Nothing changes for the code around the adapter. The two friend fragments construct it with a context, and InvalidReasonClickListener takes the adapter and the friend; both keep working because no signature moves. The new helper and the delegate are private to the adapter. The only extra import is AccessibilityNodeInfo from the platform, and the one-argument getDrawable call already used for the icon needs the same API level as the labelled action does.

A test should bind one holder twice, first with a friend that has a reason and then with one that has none. After the first bind it should find the reason in both descriptions and a clickable status. After the second it should find a null status description, a status that is not clickable, and a row description without the old reason. A further case with an empty nickname should pin the separators, and the visible texts deserve an assertion in each case, since they are meant to stay put.

@@ -3,7 +3,8 @@
  * time, reward, total commission, a label by friend type and a withdrawal status. The holder's
  * fields are bound by Butter Knife as it is built. onBindViewHolder writes every bound view on
  * each call and sets or clears the invalid-reason icon and click listener, so a recycled holder
- * keeps nothing from an earlier row.
+ * keeps nothing from an earlier row. It also describes the row in words for screen readers, which
+ * get nothing from the invalid-reason icon.
  */
 package com.zx.core.code.adapter;
 
@@ -12,6 +13,7 @@
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.view.View;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -65,6 +67,7 @@
             // Binding once per holder lets onBindViewHolder use the fields directly; the row
             // layout must contain every bound id.
             ButterKnife.bind(this, itemView);
+            status_tv.setAccessibilityDelegate(new InvalidReasonDelegate());
 
         }
 
@@ -80,31 +83,27 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder1, int position) {
         LevelHolder holder = (LevelHolder) holder1;
         FriendShare friendShare = (FriendShare) item;
-        holder.dateTv.setText(MsgUtils.newBuilder("注册时间：").append(DateUtil.formatDateTime(friendShare.getFriendCreateTime())).toString());
+        String date = MsgUtils.newBuilder("注册时间：").append(DateUtil.formatDateTime(friendShare.getFriendCreateTime())).toString();
+        holder.dateTv.setText(date);
         // The default avatar shows while the image loads.
         Glide.with(context).load(friendShare.getFriendAvatar()).apply(new RequestOptions().placeholder(R.mipmap.ic_default_avatar)).into(holder.headIv);
 
         holder.moneyTv.setText(MsgUtils.newBuilder("奖").append(friendShare.getTotalShare()).append("元").toString());
 
         holder.userTv.setText(friendShare.getFriendNickName());
-        holder.userIdTv.setText(MsgUtils.newBuilder("ID:").append(friendShare.getFriendId()).toString());
+        String userId = MsgUtils.newBuilder("ID:").append(friendShare.getFriendId()).toString();
+        holder.userIdTv.setText(userId);
         String total_money = "佣金总收入：" + friendShare.getTotalShare() + "元";
         // The prefix 佣金总收入： is six characters, so the span from 6 to the end colours only the
         // amount and 元; a total of 12.5 gives an 11-character string, span 6 to 11 over 12.5元.
         holder.total_money_tv.setText(AppUtils.setColorSpan(total_money, 6, total_money.length(), context.getResources().getColor(R.color.status_bar_red)));
         // Type 1 is labelled 徒弟 and any other value 徒孙; a null type fails on unboxing.
-        if (friendShare.getFriendType().intValue() == 1) {
-            holder.label_tv.setText("徒弟");
-
-        } else {
-            holder.label_tv.setText("徒孙");
-        }
+        String label = friendShare.getFriendType().intValue() == 1 ? "徒弟" : "徒孙";
+        holder.label_tv.setText(label);
         // Any withdrawal count above zero counts as withdrawn.
-        if (friendShare.getGetMoneyNum() > 0) {
-            holder.status_tv.setText("已提现");
-        } else {
-            holder.status_tv.setText("暂未提现");
-        }
+        String status = friendShare.getGetMoneyNum() > 0 ? "已提现" : "暂未提现";
+        holder.status_tv.setText(status);
+        String spokenStatus = status;
 
         if (!TextUtils.isEmpty(friendShare.getInvalidReason())) {
             Drawable drawable = AppUtils.getAppContext().getDrawable(R.mipmap.ic_invalid_tip);
@@ -114,11 +113,54 @@
             holder.status_tv.setCompoundDrawables(drawable, null, null, null);
             holder.status_tv.setCompoundDrawablePadding(AppUtils.dpToPx(5));
             holder.status_tv.setOnClickListener(new InvalidReasonClickListener(AA_LevelFiendAdapter.this, friendShare));
+            // The icon is the only visible sign of the reason, so it is put into words here.
+            spokenStatus = status + "，无效原因：" + friendShare.getInvalidReason();
+            holder.status_tv.setContentDescription(spokenStatus);
         } else {
-            // Without this reset a recycled holder would keep the icon and listener from a row
-            // that had an invalid reason.
+            // Without this reset a recycled holder would keep the icon, listener and description
+            // from a row that had an invalid reason.
             holder.status_tv.setCompoundDrawables(null, null, null, null);
             holder.status_tv.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even when given null, so this comes
+            // after it; otherwise the status would still take taps that do nothing.
+            holder.status_tv.setClickable(false);
+            holder.status_tv.setContentDescription(null);
+        }
+
+        // The reward is left out because it repeats the amount in the total commission.
+        holder.itemView.setContentDescription(joinSpoken(label, friendShare.getFriendNickName(), userId, date, total_money, spokenStatus));
+    }
+
+    /**
+     * Joins the parts of a row into one description, in the given order. Empty parts, such as a
+     * missing nickname, are skipped together with their separator.
+     */
+    private static String joinSpoken(CharSequence... parts) {
+        StringBuilder spoken = new StringBuilder();
+        for (CharSequence part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (spoken.length() > 0) {
+                spoken.append("，");
+            }
+            spoken.append(part);
+        }
+        return spoken.toString();
+    }
+
+    /**
+     * Tells a screen reader what tapping the status does. A status without an invalid reason is
+     * not clickable and gets no action.
+     */
+    private static class InvalidReasonDelegate extends View.AccessibilityDelegate {
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfo info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            if (host.isClickable()) {
+                info.addAction(new AccessibilityNodeInfo.AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "查看无效原因"));
+            }
         }
     }
 }
